The login dialog always offers every login option its layout contains. A screen that cannot complete one of them, for instance because the app it relies on is not installed, has no way through the dialog to withdraw it, so the user taps something that leads nowhere. Let callers hide or show individual options with `setLoginTypeVisible(type, visible)`, using the existing login type constants, both before the dialog is first shown and while it is open. Anything that is not a login type should be rejected with an `IllegalArgumentException`. Dialogs that never use this must look and behave as they do today.

The dialog takes a layout, finds the option views in it and wires every one of them to itself. In `onCreate` it looks up `qqIcon`, `sinaIcon`, `wxIcon` and `phoneLoginLayout`, then calls `setOnClickListener(this)` on each. Nothing between the constructor and the first tap asks whether a given option makes sense for the screen that opened the dialog.

That is the gap. A caller knows things the dialog cannot know, such as whether a third-party login can work on this device, but it can pass only a context, a theme, a layout id and a listener. The listener hears about a choice after the user has made it, which is too late to avoid offering it. One way round it is a second layout, and that does not help much either, because the lookups expect every id to be present: a missing view gives null and the `setOnClickListener` call on it fails.

A caller could also call `findViewById` on the dialog after showing it and hide the view by hand. That ties each screen to the layout's ids, and it depends on timing, since the constructor comment says the views are only looked up when the dialog is first shown. The type constants are already the vocabulary callers share with this class, so the request should be phrased in those, and the dialog should deal with the timing itself.

Timing is the main design point. I want `setLoginTypeVisible` to work straight after construction, when no view exists, and also while the dialog is on screen. So the class needs to remember two separate things: what the caller asked for, and which view belongs to which type once the layout is in place. I keep the first in a `SparseBooleanArray` called `loginTypeVisibility` and the second in a `SparseArray<View>` called `loginTypeViews`, both keyed by the type constant.

The four separate view fields serve only the lookup and the listener registration in `onCreate`, so the keyed collection can take their place. Keeping them as well would mean a chain of comparisons to turn a type into a field, and one more branch to forget when an option is introduced later. `closeLayout` stays a field of its own, because the close area is not a login type and should not be possible to hide through this method.

Both moments go through one small helper, `applyLoginTypeVisibility`. It does nothing unless the view is known and the caller has asked for something. `setLoginTypeVisible` records the wish and calls it; `bindLoginType` registers the click listener, stores the view and calls it too. Whichever of the two happens first, the second one finds both pieces and sets the visibility, so no separate "has been created" flag is needed.

The check for an explicit entry matters more than it looks. `SparseBooleanArray.get` returns false for a missing key, so reading it without `indexOfKey` would hide every option nobody mentioned. Treating a missing entry as visible would be wrong in a quieter way: a layout that deliberately starts an option as gone would suddenly have it forced on. With the check, a type that was never passed in keeps whatever the layout gives it. That is what the existing callers need, since they construct the dialog with the same four arguments and know nothing about the new method.

Take a caller that wants the option for `TYPE_QQ`, whose value is 2, withdrawn before showing. At present there is no call for that; `onCreate` finds `iv_qq`, attaches the listener and leaves its visibility alone, so it appears if the layout shows it. With the new method, `setLoginTypeVisible(TYPE_QQ, false)` stores false under key 2. No view is stored under 2 yet, so nothing else happens. When `onCreate` runs, `bindLoginType(TYPE_QQ, ...)` stores the view, finds the entry and sets it to `View.GONE`.

Now take the same dialog already open, and the caller passes `setLoginTypeVisible(TYPE_QQ, true)`. The entry under 2 becomes true, the view is found at once and goes to `View.VISIBLE`. Had the caller only ever touched `TYPE_QQ`, the phone option under key 0 would have no entry in `loginTypeVisibility`, and its view's visibility would never be written by this class.

I choose `GONE` over `INVISIBLE` because a withdrawn option should not leave a hole among the remaining ones. The cost is that siblings positioned relative to it may move, and how `dialog_login` arranges its icons still has to be checked by eye with each option hidden. A hole would look like a bug in every arrangement, whereas a shift is probably harmless in most.

An unknown type deserves a loud failure. The constants are plain ints, so the compiler accepts any number, and before the views exist the dialog could not tell a mistyped value from one that is merely waiting for its view. If a number outside those four, say 99, were silently stored, the option the caller meant to hide would stay on screen with no hint why. So `setLoginTypeVisible` compares against the four constants first and throws an `IllegalArgumentException` with the text "Unknown login type: 99", before anything is recorded. No existing call can hit this, as the method is new.

Click handling can stay as it is. The class comment describes `onClick` as mapping the tapped view's id to the callback, and the ids do not change, nor does the dialog stop being the handler for each view. A view that is gone receives no touches, so hiding is enough to withdraw the choice. I also keep the casts to `ImageView` and `RelativeLayout` at the lookups, so the comment about mismatched view types failing remains true. The constructor comment does need rewording, because it speaks of view fields being null, and the option views now live in a collection that is empty until `onCreate`. Once the dialog is open the method touches views, so it belongs on the UI thread like any other view call.

A test should pin down both orders: hide before show and then check the view is gone, and show first and then hide and restore. It should also check that an option nobody mentioned keeps a visibility set in the layout, including one that starts as gone, that tapping each visible option still reports its own constant, and that an unknown number throws while leaving the options untouched. Hiding all four is allowed and leaves only the close area; whether that dialog is worth opening is for the caller to decide.

@@ -3,12 +3,16 @@
  * LoginListener; onCreate installs the layout, looks up the close area, the QQ, Sina and wx icons
  * and the phone-login area, and registers the dialog itself as their click handler. onClick maps
  * the tapped view's id to onCloseClick or to onLoginTypeSelected with one of the TYPE_ constants.
+ * setLoginTypeVisible lets the caller hide or show a single login option, before or after the
+ * dialog is first shown.
  */
 package com.braderio.m9ikandian.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
     public static final String LOG_TAG = "LoginDialog";
 
     /**
-     * Values passed to onLoginTypeSelected, one per clickable login option.
+     * Values passed to onLoginTypeSelected and accepted by setLoginTypeVisible, one per clickable
+     * login option.
      */
     public static final int TYPE_PHONE_LOGIN = 0;
     public static final int TYPE_QQ = 2;
@@ -34,17 +39,24 @@
     private LoginListener listener;
 
     private RelativeLayout closeLayout;
-    private ImageView qqIcon;
-    private ImageView sinaIcon;
-    private ImageView wxIcon;
-    private RelativeLayout phoneLoginLayout;
+
+    /**
+     * The view of each login option, keyed by its TYPE_ constant; filled in onCreate.
+     */
+    private final SparseArray<View> loginTypeViews = new SparseArray<View>();
+
+    /**
+     * Visibility asked for through setLoginTypeVisible, keyed by TYPE_ constant. A type without
+     * an entry keeps whatever visibility the layout gives it.
+     */
+    private final SparseBooleanArray loginTypeVisibility = new SparseBooleanArray();
 
     /**
      * constructor
      */
     public LoginDialog(Context context, int theme, int layoutId, LoginListener listener) {
         // Only stores its arguments; views are looked up in onCreate, which runs when the dialog
-        // is first shown, so the view fields stay null until then.
+        // is first shown, so closeLayout stays null and loginTypeViews stays empty until then.
         super(context, theme);
         this.context = context;
         this.layoutId = layoutId;
@@ -59,16 +71,12 @@
         // types, or the casts and setOnClickListener calls fail.
         setContentView(layoutId);
         closeLayout = (RelativeLayout) findViewById(ResourceIds.Id.rl_close);
-        qqIcon = (ImageView) findViewById(ResourceIds.Id.iv_qq);
-        sinaIcon = (ImageView) findViewById(ResourceIds.Id.iv_sina);
-        wxIcon = (ImageView) findViewById(ResourceIds.Id.iv_wx);
-        phoneLoginLayout = (RelativeLayout) findViewById(ResourceIds.Id.rl_phone_login);
+        closeLayout.setOnClickListener(this);
 
-        closeLayout.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        sinaIcon.setOnClickListener(this);
-        wxIcon.setOnClickListener(this);
-        phoneLoginLayout.setOnClickListener(this);
+        bindLoginType(TYPE_QQ, (ImageView) findViewById(ResourceIds.Id.iv_qq));
+        bindLoginType(TYPE_SINA, (ImageView) findViewById(ResourceIds.Id.iv_sina));
+        bindLoginType(TYPE_WX, (ImageView) findViewById(ResourceIds.Id.iv_wx));
+        bindLoginType(TYPE_PHONE_LOGIN, (RelativeLayout) findViewById(ResourceIds.Id.rl_phone_login));
         initListeners();
     }
 
@@ -76,6 +84,25 @@
      * 初始化监听器
      */
     private void initListeners() {
+    }
+
+    /**
+     * Registers the view of one login option and applies a visibility chosen before onCreate.
+     */
+    private void bindLoginType(int type, View optionView) {
+        optionView.setOnClickListener(this);
+        loginTypeViews.put(type, optionView);
+        applyLoginTypeVisibility(type);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no visibility was asked for.
+     */
+    private void applyLoginTypeVisibility(int type) {
+        View optionView = loginTypeViews.get(type);
+        if (null != optionView && loginTypeVisibility.indexOfKey(type) >= 0) {
+            optionView.setVisibility(loginTypeVisibility.get(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +131,21 @@
     }
 
     /**
+     * Hides or shows one login option, e.g. when the app it relies on is not installed. May be
+     * called before or after the dialog is first shown; options never passed here stay as the
+     * layout has them.
+     * @param type 登录类型, one of the TYPE_ constants
+     * @param visible false to withdraw the option from the dialog
+     */
+    public void setLoginTypeVisible(int type, boolean visible) {
+        if (type != TYPE_PHONE_LOGIN && type != TYPE_QQ && type != TYPE_WX && type != TYPE_SINA) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        loginTypeVisibility.put(type, visible);
+        applyLoginTypeVisibility(type);
+    }
+
+    /**
      * login listener
      */
     public interface LoginListener {
